The direct-link setup screen is harder to follow than it should be. Every text entry is copied into its own local and then converted separately, and the new password is converted twice. The send thread repeats the same twenty-send loop twice in a row. It also stores the group address and packet in activity fields that every press overwrites, even though only that thread uses them. The code should read each entry one way and describe the repeated send once. Each press should keep its own address and packet, and the bytes on the wire and their timing must not change.

Today setip reads all nine entries into CharSequence locals: srvip, devip, mask, gw, usr, pwd, oldpwd, confirmpwd and newUsr. Only two of them are used right away. pwd and confirmpwd go through StringUtil.getString to give strpwd and strconfirmpwd for the mismatch check. The other seven sit unused until the SetInfo call. There each one, pwd included, goes through StringUtil.getString again, so the new password is converted twice. Every entry is read the same way, but that sameness is spelled out nine times over two stretches of code.

The send thread has a different kind of repetition. After building the 128-byte buffer and joining the group, it runs one for-loop of twenty sends, each followed by a 50 ms sleep whose InterruptedException is logged. Then it runs a second loop that is identical character for character. The comment above them already admits the real intent: forty identical packets over about two seconds in total, with no reply read. The two-loop shape says nothing more than that; it only doubles the code that has to stay in step.

The third awkward spot is the pair of fields broadcastAddress and outPacket. Their own comment says each send thread writes them and two quick presses start two threads that both assign them. Nothing outside run() reads them. They are private, so no other class can depend on them. Keeping them as fields only gives racing threads a shared place to clobber. As locals inside run(), each press keeps its own address and packet and the comment's caveat simply disappears.

The packet setup is also roundabout. It builds a DatagramPacket over an empty array with length 0, then calls setData(sendBuf), which resets the offset to 0 and the length to the buffer's length. Building the packet directly over sendBuf with sendBuf.length gives exactly the same packet, 128 bytes at offset 0 to the same address and port, in one line and without a comment explaining the trick.

For the entries I want one small instance method, textOf, that takes an EditText, reads its text into a CharSequence and returns StringUtil.getString of it. I keep the CharSequence local on purpose. StringUtil.getString is already called with a CharSequence argument in this class. Passing getText() straight in would hand it an Editable, and if StringUtil has other overloads, that could pick a different one. Going through a CharSequence keeps the call exactly as it is made today. setip then computes strpwd and strconfirmpwd with textOf, and the SetInfo call takes textOf of the other entries plus strpwd for the new password. This drops the duplicate conversion of pwd. The string SetInfo receives has the same content, since it comes from the same entry read in the same way.

For the loops I want a static helper, sendRepeatedly, taking the socket, the packet and a count, that throws IOException like socket.send does. Each iteration sends and then sleeps, still logging and continuing on interruption. Two class constants, SEND_COUNT set to 40 and SEND_INTERVAL_MS set to 50, sit next to BROADCAST_IP in place of the removed fields. One call with SEND_COUNT reproduces the old sequence exactly: send, sleep, forty times. That includes the sleep after the last send, which kept the socket open about 50 ms longer before the finally block closed it.

I considered keeping two calls of twenty, to mirror the old rounds more literally. Nothing separates the rounds, though: no state changes between them and nothing is read back. So the split carries no meaning, and one count of forty is the honest description. I also considered pulling the header-and-buffer building into its own method. That block appears only once and is not duplicated, so I leave it inline with its comment about the 128-byte layout. The buffer is still built inside the thread, so netpara's bytes are still read after setip has returned, as the existing comment says.

The comments that the change would make false need mending. The field comment about send threads assigning shared fields goes away with the fields. The comment about the packet starting empty becomes a note that the packet covers all of sendBuf. The "two rounds of twenty" comment becomes a statement in terms of SEND_COUNT and SEND_INTERVAL_MS, keeping the point that delivery rests only on repetition. The helper's own comment records that an interrupted pause is only logged.

Take the case where the user types 1234 as the new password and 1243 as the confirmation. Today strpwd is "1234" and strconfirmpwd is "1243", equals fails, the toast shows the mismatch text and setip returns with no thread started. With textOf the same two strings come out, and the same toast appears and the same early return happens. If both entries are empty, both forms compare two empty results and go on to SetInfo, as the existing comment notes.

Now take matching passwords and values that SetInfo accepts. Today the thread sends forty datagrams of length 128 to df.BROADCAST_IP_224 on df.DEVICE_BROADCAST_PORT, with a 50 ms pause after each, about two seconds in all, and then closes the socket. Under the new lines the buffer, the group join, the loopback setting, the packet length of 128 and the send count of forty with 50 ms after each are all unchanged. The only difference is that the address and packet live in run() instead of in fields another press could overwrite midway.

The error handling keeps its shape. An IOException from the socket, the group join or a send still ends up in the thread's outer catch and is printed. The finally block still closes the socket if it was opened. The button listener and its swallowing of IOException from setip are not touched. Callers start this activity by class through an Intent and check the activity type, and neither depends on the removed private fields or on setip's internals, so both keep working.

A test should pin down that a mismatched pair of passwords starts no send and that a matching pair reaches SetInfo with the typed text. For the sending side, a test around sendRepeatedly with a socket that records its sends should see exactly SEND_COUNT sends of the same packet, whose length is 128. That confirms the single loop really matches the old two rounds.

@@ -43,12 +43,9 @@
 	private EditText edNewUsr;
 	
 	private  Button btnCfg;
-	/**
-	 * These are written by each send thread, not in onCreate; two quick presses start two threads
-	 * that both assign these fields.
-	 */
-	private InetAddress broadcastAddress = null;
-	private DatagramPacket outPacket = null;
+	/** Each press sends the same datagram this many times, pausing this long after each send. */
+	private static final int SEND_COUNT = 40;
+	private static final long SEND_INTERVAL_MS = 50;
 	
 	private static final String BROADCAST_IP = df.BROADCAST_IP_224; 
 	public final static int DBROADCAST_PORT = df.DEVICE_BROADCAST_PORT; 
@@ -102,25 +99,37 @@
 		btnCfg.setOnClickListener(listener);
 	}
 	
+	/** Reads an entry as a string, the same way for every field the request takes. */
+	private String textOf(EditText ed)
+	{
+		CharSequence text = ed.getText();
+		return StringUtil.getString(text);
+	}
+	
+	/**
+	 * Sends the packet count times with SEND_INTERVAL_MS after each send; an interrupted pause is
+	 * only logged and sending goes on.
+	 */
+	private static void sendRepeatedly(MulticastSocket socket, DatagramPacket packet, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++) {
+			socket.send(packet);
+			try {
+				Thread.sleep(SEND_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * Runs on the UI thread and returns without any network traffic if the passwords differ or
 	 * SetInfo returns false; the sending itself happens on a new thread started at the end.
 	 */
 	public void setip() throws IOException
 	{
-		CharSequence srvip = edSrvIP.getText();
-		CharSequence devip =edDevIP.getText();
-		CharSequence mask = edMask.getText();
-		CharSequence gw = edGw.getText();
-		CharSequence usr = edUsr.getText();
-		CharSequence pwd =edPwd.getText();
-		CharSequence oldpwd = edoldpwd.getText();
-		CharSequence confirmpwd = edConfirmPwd.getText();
-		CharSequence newUsr = edNewUsr.getText();
-		
-		
-		String strpwd = StringUtil.getString(pwd);
-		String strconfirmpwd = StringUtil.getString(confirmpwd);
+		String strpwd = textOf(edPwd);
+		String strconfirmpwd = textOf(edConfirmPwd);
 		
 		// Two empty entries count as matching, so this only rejects entries that differ.
 		if(!strpwd.equals(strconfirmpwd))
@@ -134,8 +143,8 @@
 		// netpara is final so the send thread can use it; its bytes are read inside that thread,
 		// after setip has already returned.
 		final DirectLinkRequest netpara = new DirectLinkRequest();
-		if (!netpara.SetInfo(this, StringUtil.getString(srvip), StringUtil.getString(devip), StringUtil.getString(mask)
-				, StringUtil.getString(gw), StringUtil.getString(usr), StringUtil.getString(oldpwd), StringUtil.getString(pwd), StringUtil.getString(newUsr)))
+		if (!netpara.SetInfo(this, textOf(edSrvIP), textOf(edDevIP), textOf(edMask)
+				, textOf(edGw), textOf(edUsr), textOf(edoldpwd), strpwd, textOf(edNewUsr)))
 			return ;
 		
 		
@@ -162,35 +171,16 @@
 		          // The socket is bound to the same port the packets go to and joins the group
 		          // before sending.
 		          socket = new  MulticastSocket(DBROADCAST_PORT);
-		          broadcastAddress = InetAddress.getByName(BROADCAST_IP);
+		          InetAddress broadcastAddress = InetAddress.getByName(BROADCAST_IP);
 		          socket.joinGroup(broadcastAddress);
 		          socket.setLoopbackMode(false);
 		          
-		          // The packet starts empty and then takes sendBuf, whose length (128) becomes the
-		          // packet length.
-		          outPacket = new DatagramPacket(new byte[] {}, 0, broadcastAddress, DBROADCAST_PORT);
-		          outPacket.setData(sendBuf);
-		          
-		          // Two rounds of twenty sends with 50 ms pauses give 40 identical packets over
-		          // about two seconds; no reply is read, so delivery depends only on this
-		          // repetition.
-		          for (int i = 0; i < 20; i++) {
-		        	   socket.send(outPacket);
-		        	  try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-				    }
-		          
-		          for (int i = 0; i < 20; i++) {
-		        	   socket.send(outPacket);
-		        	  try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-				    }
+		          // The packet covers the whole of sendBuf, so its length is 128.
+		          DatagramPacket outPacket = new DatagramPacket(sendBuf, sendBuf.length, broadcastAddress, DBROADCAST_PORT);
+		          
+		          // SEND_COUNT identical packets with SEND_INTERVAL_MS pauses, about two seconds in
+		          // all; no reply is read, so delivery depends only on this repetition.
+		          sendRepeatedly(socket, outPacket, SEND_COUNT);
 		          
 	        	  }catch(IOException e)
 	        	  {
